The history list reacts only to taps. Users cannot act on a single past entry, for example removing one stale search, because a long press on a row does nothing. Callers also have no way to drop one entry from a list that is already showing without rebuilding the whole adapter. We want an optional long-press callback that reports the pressed row's view and current position, in the same way taps are reported. We also want a way to remove one entry in place so the list animates correctly. Existing tap handling and callers must keep working unchanged.

Today the adapter binds each history string into the shared history_item layout. It makes ll_position and the text visible and, when a listener is set, gives the row a click handler. That handler asks the holder for its layout position at the moment of the tap and passes the row's view and that position to OnItemClickListener. There is no long-click handling anywhere in bindHolder. There is also no method that changes the item list once the adapter exists, so a caller can only read what it passed to the constructor.

For a history list that is a real gap. The natural gesture for "get rid of this one entry" is a long press. Supporting it needs two pieces. The adapter has to report long presses with a usable position. And something has to remove the entry and tell the RecyclerView about it, so the row disappears with an animation and the remaining rows keep consistent positions.

I want the long-press callback to mirror the existing tap callback as closely as the file allows. It gets its own public interface, nested like OnItemClickListener, with a method that receives the row's root view and its layout position. Unlike the tap callback it returns a boolean, matching View.OnLongClickListener. The caller decides whether the press is consumed. A handler that acts on the entry returns true and the platform gives its usual long-press feedback. A handler that declines returns false and the event falls through. A void signature would force the adapter to guess, and always consuming would be wrong for a caller that only sometimes acts.

The registration follows the file's existing rule. The long-click handler is attached in bindHolder only when a long-click listener is already set, and it reads the position at press time through getLayoutPosition, as the tap code does. I considered always attaching a handler and checking for a listener at event time, which would remove the "set it before binding" caveat. But calling setOnLongClickListener makes the row long-clickable. That would change touch behaviour for every current user of this adapter, including the popup that only registers a tap listener. Keeping the conditional attachment means rows behave exactly as before unless someone opts in. The header comment and the setter's doc then state the same ordering requirement for both listeners.

For removal I add a small public method on the adapter. It takes a position, removes that element from the backing list, calls notifyItemRemoved with the same position, and returns the removed string. I put it in the adapter rather than leaving callers to mutate the list and notify on their own. The list and the notification then cannot get out of step, and the long-press handler can simply call it with the position it was given. The method works on the list handed to the constructor, so that list has to be modifiable. I say so in its doc comment instead of copying the list, because a copy would break any caller that currently relies on sharing the list with the adapter.

Positions coming from getLayoutPosition can be RecyclerView.NO_POSITION, which is -1, if a press lands on a row that is mid-removal. A stale position can also exceed the current size. So the removal method checks that the position is at least 0 and below items.size(). If it is not, it returns null and changes nothing, with no notification. That keeps a quick double long press from throwing an IndexOutOfBoundsException or sending a bogus notification to the RecyclerView.

I deliberately use notifyItemRemoved alone and not notifyItemRangeChanged for the rows after it. The existing tap handler, and the new long-press handler, both read getLayoutPosition at event time rather than capturing the bind-time position. Rows below a removed one therefore report correct positions after the removal layout without being rebound. That is exactly why the tap code reads the position late, and the new code relies on it the same way.

Take a worked example with items "a", "b", "c" and both listeners set. Under the present lines, a long press on the second row does nothing in the adapter, because no long-click handler exists. Under the new lines, the long-click listener receives that row's itemView and position 1. If it calls the removal method with 1, the method returns "b", the list becomes "a", "c", and the RecyclerView animates the middle row out. A later tap on "c" then reports position 1, read at tap time, and items.get(1) is "c".

A second example covers the guards. On the same three-item list, calling the removal method with 5 or with -1 returns null, leaves the list as "a", "b", "c", and sends no notification. A long-press listener that returns false leaves the event unconsumed, while the tap listener still fires on an ordinary tap as before.

Nothing else has to change. setOnItemClickLitener keeps its name and behaviour. The popup that constructs the adapter and sets a tap listener compiles and behaves identically, since it never sets a long-click listener and so no long-click handler is attached. The shared layout is untouched, and the rank view remains HotTagAdapter's business.

A test should check these points. With only a tap listener, binding leaves the row without a long-click handler. With a long-click listener, performLongClick on the bound row calls the listener with the row view and the holder's layout position and returns whatever the listener returns. The removal method returns the removed string, shrinks the list by one and triggers a removal notification at that index. Out-of-range and negative positions return null and leave the list and the observers untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of history strings in the shared history_item layout. An optional listener gets the
- * row's view and current position on a tap. The listener must be set before rows are bound,
- * because binding attaches a click handler only when a listener is already present.
+ * row's view and current position on a tap, and an optional long-press listener gets the same on a
+ * long press. Both listeners must be set before rows are bound, because binding attaches a handler
+ * only when the matching listener is already present. Single entries can be removed in place.
  */
 package com.elmevia.adapter;
 
@@ -20,6 +21,7 @@
 
 
     public OnItemClickListener listener;
+    public OnItemLongClickListener longClickListener;
     private Context context;
     private List<String> items;
 
@@ -34,6 +36,14 @@
      */
     public void setOnItemClickLitener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Same rule as the tap listener: rows already bound keep their old long-press state; set it
+     * before the list is shown, or refresh it afterwards.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -69,11 +79,37 @@
             });
 
         }
+        if (longClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    // Read at press time, like the tap position above.
+                    int pos = holder.getLayoutPosition();
+                    return longClickListener.onItemLongClick(holder.itemView, pos);
+                }
+            });
+
+        }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Removes the entry at the given position from the list passed to the constructor, which must
+     * be modifiable, and notifies the RecyclerView. Returns the removed text, or null when the
+     * position is out of range (including RecyclerView.NO_POSITION), in which case nothing changes.
+     */
+    public String removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        String removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public class ViewHodler extends RecyclerView.ViewHolder {
@@ -95,4 +131,12 @@
     public static interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Receives the long-pressed row's root view and its layout position at the moment of the press.
+     * Return true to consume the long press, false to let it fall through.
+     */
+    public static interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
 }
